The booking wrapper can turn a UI choice into the stored request but not back again. Its getters only give localized strings, so a settings screen cannot preselect the current mode, repeat preset, start time or weekdays. Custom weekday selections are also broken. A mask of 1, 2 or 3 (Monday, Tuesday, or both) is taken as a preset, and a mask with bit 7 set corrupts the on/off flag. I want round-trip reading of every stored field and a way to set any weekday combination, using the same Sunday-based day numbering that the labelling helper already uses.

Today the class is one-way. setMode takes a UI index 0–3 and stores codes 1–4. setStartTime takes minutes of the day and stores epoch seconds anchored to today's UTC midnight, shifted back by the timezone offset. setRepetition takes a preset number and stores a weekday mask next to the on/off bit. The only way back is through getMode(Context), getStartTime() and getRepetition(Context), and they all produce display strings. A screen that wants to select the current mode in a picker, or put a time picker on the stored hour and minute, has to parse those strings or redo the arithmetic itself. The settings activity probably does the latter, since it builds its own Calendar with a "GMT%+d" zone from getTimezone() and feeds it getStartTime() * 1000L.

The weekday side has a real defect, not just a missing reader. setRepetition's default branch uses its argument directly as a mask, but the switch catches 0, 1, 2 and 3 first. So the masks 0x01 (Monday only), 0x02 (Tuesday only) and 0x03 (Monday and Tuesday) can never be stored. A caller asking for Monday gets every day, and one asking for Tuesday gets Monday–Friday. The default branch also never masks its argument. A value with bit 7 set therefore has the current open bit added on top: 0x85 against a stored 0x80 yields 0x105. Against a stored 0x00 it yields 0x85, which silently switches the booking on.

The fix has two halves. First, inverse readers for each setter: a mode index, a repetition preset index, and minutes of the day. Second, a way to express arbitrary weekday selections that does not go through setRepetition's overloaded integer. For the second half I prefer a Sunday-based List<Integer>, 0 Sunday to 6 Saturday. The static getRepetition(Context, List<Integer>) already labels exactly that form, so a list read from a booking can go straight into that labeller, and a picker built on it can write back.

I considered fixing setRepetition itself by shifting custom masks out of the 0–3 range, or by adding a flag parameter. Either would change what existing integers mean, and the settings activity passes 0 to reset a booking. So setRepetition keeps its presets. The only change there is that the default branch keeps the low seven bits. Correct callers pass a weekday mask, which never carries bit 7, so they see no difference. Only the overflowing case changes.

For the bit layout I add a small Sunday-indexed table: 0x40 for Sunday, then 0x01 through 0x20 for Monday to Saturday. This matches the layout the class comment describes and that the instance getRepetition loop decodes. Two static helpers sit on this table. toWeekMask packs a list into bits, and toWeekList unpacks bits into a list ordered from Sunday. Making them static and public lets screens that work on raw periods values use them without a wrapper. setRepeatDays packs the list and adds back periods & 0x80, the same way setRepetition keeps the switch. getRepeatDays unpacks the stored periods, and bit 7 falls outside the table.

Some edge cases for the list packer. Duplicates are OR-ed in, so they count once. Values outside 0–6 and null elements are skipped rather than thrown on. A null list gives 0, which reads as run-once. That matches how the static getMode treats a null rooms list as the global case, instead of failing on an empty selection.

getRepetitionIndex switches on periods & 0x7f. It returns 0 for 0x00, 1 for 0x7f, 2 for 0x1f and 3 for 0x60, the same constants and the same low-seven-bit mask that getRepetition(Context) checks. Anything else returns -1, meaning "custom, read getRepeatDays". I return -1 rather than the raw mask because the raw mask would collide with the preset numbers in exactly the 1–3 range that causes the bug.

getModeIndex mirrors setMode. It compares the stored mode & 0xFF, as getMode(Context) does, maps codes 1–4 to 0–3, and returns -1 otherwise. That includes the 0 that setMode stores for an unknown choice, for which getMode(Context) returns an empty string.

getStartMinutes reverses setStartTime. setStartTime stores midnightUTC − timezone·3600 + minuse·60 seconds. Adding timezone·3600L back and taking the remainder modulo 86400 leaves minuse·60, and dividing by 60 gives minuse. Take timezone 8 and minuse 480. The stored value is exactly a UTC midnight; adding 28800 and reducing gives 28800 seconds, so the result is 480. That agrees with getStartTime() printing "08:00" for the same value. With timezone −5 and minuse 600, the stored value is midnight + 18000 + 36000. Subtracting 18000 leaves 36000 past midnight, so the result is 600. Java's remainder keeps the sign of the dividend, so a negative sum is pulled back into 0..86399 by adding a day. The multiplication uses 3600L so a large offset cannot overflow int arithmetic.

The stored zero needs a decision. setStartTime stores 0 for zero or negative minutes, and the booking list screen probably treats getStartTime() == 0 as "no time set". Decoding 0 literally would give timezone·60, for example 480 for timezone 8, and a reset booking would appear set for 08:00. So a stored 0 returns 0, which makes setStartTime(0) followed by getStartMinutes() a true round trip. Midnight remains unbookable, as it already is in setStartTime; I am not changing that storage convention because the device reads startTime as it is.

Now concrete values for the weekday half. Today, setRepetition(1) on stored periods 0x80 gives 0xff, every day and on, even if the caller meant Monday. With the new method, setRepeatDays([1]) on 0x80 gives 0x81. getRepetitionIndex() then returns -1, getRepeatDays() returns [1], and getRepetition(Context) still prints only Monday, because its per-day loop already handles any mask. setRepeatDays([1, 3]) on 0x80 gives 0x85, and getRepeatDays() returns [1, 3]. Periods 0x9f gives [1, 2, 3, 4, 5], which the static labeller reports as workdays, and getRepetitionIndex() returns 2.

Nothing existing changes except the masking in setRepetition's default branch. The string getters, the preset constants, the parcel order and the stored formats all stay as they are. The new readers only interpret fields the device already writes. The comments need to follow the change. The class comment should mention the readers and list-based setter. The timezone field note and the setStartTime javadoc should point at the new inverse. The setRepetition comment should say that the mask is cut to seven bits and that masks 1–3 need the list setter.

A test should pin down these cases. getStartMinutes returns the minuse for positive and negative offsets, and returns 0 after setStartTime(0). getModeIndex inverts setMode for 0–3 and returns -1 after setMode(9). setRepeatDays keeps the open bit in both states and produces 0x01 for [1]. toWeekList(toWeekMask(list)) returns the sorted, deduplicated list, and toWeekMask of [0, 6] is 0x60. getRepetitionIndex returns -1 for 0x01. setRepetition(0x85) on 0x00 now stores 0x05 and isOpen() stays false.

The import list needs java.util.ArrayList for the list the unpacker builds. List is already imported for the static helpers. Everything else uses types the class already touches.

@@ -3,7 +3,11 @@
  * The periods value holds a weekday mask in bits 0–6 (0x01 Monday up to 0x40 Sunday) and the
  * on/off flag in bit 7. Mode is stored as codes 1–4, and the start time as epoch seconds tied to
  * the timezone offset in hours. The instance getters turn these fields back into localized
- * strings, and the two static helpers label a Sunday-based day list and a rooms list. Every
+ * strings, and the two static helpers label a Sunday-based day list and a rooms list. Further
+ * getters give the fields back as the UI's own choices (mode and repeat preset indices, minutes
+ * of the day, a Sunday-based day list) so a settings screen can show the current values, and a
+ * Sunday-based day list can set any weekday selection, including the single-day masks 0x01–0x03
+ * that the preset numbers of setRepetition shadow. Every
  * instance setter and getter reads mBookRequest, so it must be set before they are called.
  */
 package com.xg.roomba.device.entity;
@@ -16,16 +20,21 @@
 import com.xg.roomba.device.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class BookingUtil implements Parcelable {
     public int mIndex;//每一条数据
     /**
-     * Offset in whole hours; setStartTime subtracts it and getStartTime formats with it.
+     * Offset in whole hours; setStartTime subtracts it, getStartTime formats with it and
+     * getStartMinutes adds it back.
      */
     public int timezone;//时区
     public BookRequest mBookRequest;
+
+    //日-六对应的periods位，下标0为周日，6为周六
+    private static final int[] WEEK_BITS = {0x40, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
 
     public int getIndex() {
         return mIndex;
@@ -108,10 +117,32 @@
         return mode;
     }
 
+    //获取模式选项
+    /**
+     * Turns the stored mode code back into the UI choice that setMode takes: codes 1–4 give 0–3.
+     * Any other code, including the 0 that setMode stores for an unknown choice, gives -1.
+     */
+    public int getModeIndex() {
+        // Same low-byte comparison as getMode(Context).
+        switch (mBookRequest.getMode() & 0xFF) {
+            case 0x01:
+                return 0;
+            case 0x02:
+                return 1;
+            case 0x03:
+                return 2;
+            case 0x04://自动
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Result is in seconds: midnight UTC of today, minus the robot's offset (timezone, in hours),
      * plus minuse minutes. With timezone 8 and minuse 480 this is 00:00 UTC, which is 08:00 for the
-     * robot. Zero or negative minuse stores 0.
+     * robot. Zero or negative minuse stores 0. getStartMinutes turns the stored value back into
+     * minuse.
      */
     public void setStartTime(long minuse) {
         long startTime = 0;
@@ -124,6 +155,26 @@
             startTime = startTime + minuse * 60;
         }
         mBookRequest.setStartTime(startTime);
+    }
+
+    //获取开始时间的分钟数
+    /**
+     * Reverses setStartTime: the minutes since midnight at the robot's offset. A stored 0 gives 0,
+     * just as setStartTime stores 0 for zero or negative minutes. With timezone 8 and a start at
+     * 00:00 UTC this gives 480.
+     */
+    public int getStartMinutes() {
+        long seconds = mBookRequest.getStartTime();
+        if (seconds == 0) {
+            return 0;
+        }
+        // Shift into the robot's local time and keep only the part of that day; the remainder is
+        // pulled back into 0..86399 when the sum is negative.
+        long secondsOfDay = (seconds + timezone * 3600L) % (3600 * 24);
+        if (secondsOfDay < 0) {
+            secondsOfDay = secondsOfDay + 3600 * 24;
+        }
+        return (int) (secondsOfDay / 60);
     }
 
     //获取开始时间
@@ -145,7 +196,9 @@
 
     //设置重复
     public void setRepetition(int repetition) {
-        // Choices 0–3 select preset masks; any other value is used directly as a weekday mask.
+        // Choices 0–3 select preset masks; any other value is used as a weekday mask, cut to the
+        // low seven bits so it cannot touch the on/off bit. Masks 0x01–0x03 collide with the
+        // presets, so single days like Monday alone are set with setRepeatDays instead.
         int i = 0;
         switch (repetition) {
             case 0://执行一次
@@ -161,7 +214,7 @@
                 i = 0x60;//周末,周六和周日
                 break;
             default:
-                i = repetition;
+                i = repetition & 0x7f;
                 break;
         }
         // Adds back bit 7 from the current periods so changing days keeps the on/off state; e.g.
@@ -218,6 +271,49 @@
     }
 
 
+    //获取重复选项
+    /**
+     * Turns the stored weekday mask back into the preset choice that setRepetition takes: 0 run
+     * once, 1 every day, 2 workdays, 3 weekend. Any other mask is a custom selection and gives
+     * -1; read it with getRepeatDays instead.
+     */
+    public int getRepetitionIndex() {
+        switch (mBookRequest.getPeriods() & 0x7f) {
+            case 0x00://执行一次
+                return 0;
+            case 0x7f://每天
+                return 1;
+            case 0x1f://工作日
+                return 2;
+            case 0x60://周末
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    //按从周日开始的列表设置重复
+    /**
+     * Sets any weekday selection from a Sunday-based list (0 Sunday up to 6 Saturday), the same
+     * form the static getRepetition labels. Unlike setRepetition, Monday alone (0x01) and the
+     * other masks up to 0x03 can be chosen here. Values outside 0–6 are ignored and the on/off
+     * bit is kept; e.g. [1, 3] with stored 0x80 gives 0x85.
+     */
+    public void setRepeatDays(List<Integer> weekList) {
+        int i = toWeekMask(weekList);
+        i = i + (mBookRequest.getPeriods() & 0x80);
+        mBookRequest.setPeriods(i);
+    }
+
+    //获取从周日开始的重复列表
+    /**
+     * Returns the stored weekdays as a Sunday-based list in order from Sunday; e.g. periods 0x9f
+     * gives [1, 2, 3, 4, 5]. The on/off bit is ignored.
+     */
+    public List<Integer> getRepeatDays() {
+        return toWeekList(mBookRequest.getPeriods());
+    }
+
     public BookingUtil() {
 
     }
@@ -269,6 +365,38 @@
         return repetition;
     }
 
+    /**
+     * Packs a Sunday-based day list (0 Sunday up to 6 Saturday) into the weekday bits of periods,
+     * 0x01 Monday up to 0x40 Sunday. Repeated days count once, values outside 0–6 are skipped and
+     * a null list gives 0; e.g. [0, 6] gives 0x60.
+     */
+    public static int toWeekMask(List<Integer> weekList) {
+        int mask = 0;
+        if (weekList == null) {
+            return mask;
+        }
+        for (Integer day : weekList) {
+            if (day != null && day >= 0 && day < WEEK_BITS.length) {
+                mask = mask | WEEK_BITS[day];
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Unpacks the weekday bits of periods into a Sunday-based day list, in order from Sunday.
+     * Bit 7 and any higher bits are ignored; e.g. 0x41 gives [0, 1].
+     */
+    public static List<Integer> toWeekList(int periods) {
+        List<Integer> weekList = new ArrayList<>();
+        for (int day = 0; day < WEEK_BITS.length; day++) {
+            if ((periods & WEEK_BITS[day]) != 0) {
+                weekList.add(day);
+            }
+        }
+        return weekList;
+    }
+
     //获取清扫模式
     public static String getMode(Context context, List<?> rooms) {
         String mode = "";
